The driver-nearby notification can come late. Tracking is polled at the same 10-second pace whether the driver is far off or almost there, so a drop to the one-minute mark can go unnoticed for most of that time. While a non-prebooked job in progress has an ETA of two or three minutes, tracking should refresh every 5 seconds. Everywhere else the present pace should stay.

The handler launches a TrackDriverTask and straight away queues the next message with a fixed delay of 10000 ms. Nothing about the order influences that delay. The receiver only learns a new ETA when a tracking result comes back, and it shows the nearby notification when isWithinStage accepts the value for a threshold of 1 minute. So if the ETA slips from 2 to 1 just after a poll, the app finds out almost 10 seconds later, plus the response time. With roughly a minute left before the car arrives, that is a noticeable share of the warning.

Lowering the one delay for everybody would cure this, but it would double the requests for the whole life of every order, including the long stretch when the driver is far away. I would rather pay for extra polls only where they can bring the notification forward. That means the same conditions the receiver already applies: a job in progress, an order present, and an origin other than PREBOOK. On top of that the ETA has to be above the notification threshold and at most 3 minutes. Both places need to agree on the threshold, so the literal 1 in the receiver becomes a named constant that the delay calculation shares; its value does not change.

The lower bound matters as much as the upper one. At an ETA of 1 or 0 the threshold has been reached, and an order may well sit at 0 for a long time, so fast polling there would cost requests for nothing. A value of 0 may also simply mean that no ETA is known yet, and it keeps the normal pace too. Taking an order with an ETA of 3 that is in progress and not prebooked, the next poll is queued after 10000 ms today and after 5000 ms with the change. With an ETA of 4, or of 1, it is 10000 ms both before and after.

The delay is worked out right after the task is launched, so it rests on the ETA from an earlier result. The faster pace therefore starts one poll after the value first falls into the range, and a jump straight from 4 to 1 gains nothing. I accept both, since waiting for the result before scheduling would tie the pace to response times, which the present code deliberately avoids. Responses slower than 5 seconds can overlap with the next request, as can already happen at 10 seconds. I read the order again at that point and check it for null, in case launching the task has affected it.

HomeActivity and OrderStateMachine start this service with a plain intent, and nothing changes for them. The class comment states a single interval and has to describe both. A test should pin the delay at ETAs 0, 1, 2, 3 and 4, and check that a prebooked order at 2, or one whose job is not in progress, still gets 10000 ms.

@@ -29,10 +29,19 @@
 import com.renmelia.utils.FileLogger;
 
 /**
- * Polls driver tracking every 10000 ms while the state machine allows it. Shows the
+ * Polls driver tracking every 10000 ms while the state machine allows it, and every 5000 ms
+ * while the driver is about to come within the nearby threshold. Shows the
  * driver-nearby notification when the driver's ETA drops to 1 minute or below.
  */
 public class DriverTrackingService extends Service {
+
+	/** ETA in minutes at or below which the nearby notification is shown. */
+	private static final int NEARBY_ETA_MINUTES = 1;
+	/** Highest ETA in minutes at which the driver counts as approaching. */
+	private static final int APPROACHING_ETA_MINUTES = 3;
+
+	private static final long POLL_INTERVAL_MILLIS = 10000;
+	private static final long APPROACHING_POLL_INTERVAL_MILLIS = 5000;
 	
 	private LocalBroadcastManager localBroadcast;
 	private FeaturesFlagsManager featureFlags;
@@ -107,7 +116,7 @@
 				if (stateManager.isJobInProgress() && orderDetails != null) {
 					int currentStatus = orderDetails.getCurrentEtaMinutes();
 					if (orderDetails.getJobOrigin() != OrderDetails.JobOrigin.PREBOOK && 
-						isWithinStage(1, currentStatus, lastOrderStatus)) {
+						isWithinStage(NEARBY_ETA_MINUTES, currentStatus, lastOrderStatus)) {
 						app.getNotifications().showNearbyNotification(
 								featureFlags.isEnabled(FeaturesFlagsManager.FlagId.USE_CAR_STRINGS));
 					}
@@ -148,8 +157,8 @@
 						new TrackDriverTask(service.app, "com.renmelia.consumer.broadcast.track_driver",
 								service.stateData.getOrderDetails().getJobId(), service.persistence).execute();
 						// Scheduled right after launching the task, not after its result, so polls
-						// go out every 10000 ms however long responses take.
-						sendEmptyMessageDelayed(1, 10000);
+						// keep their pace however long responses take. The ETA known now sets the delay.
+						sendEmptyMessageDelayed(1, getPollDelayMillis(service));
 					} else {
 						// Stopping leads to onDestroy, which also drops any queued poll.
 						service.stopSelf();
@@ -157,6 +166,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Shorter only while the nearby notification is still ahead and close: ETA 3 or 2 gives
+		 * 5000, while 4, 1 and 0 (reached, or not known yet) give 10000.
+		 */
+		private static long getPollDelayMillis(DriverTrackingService service) {
+			OrderDetails orderDetails = service.stateData.getOrderDetails();
+			// Same conditions as in driverReceiver: other orders never get the notification.
+			if (orderDetails != null && service.stateManager.isJobInProgress() &&
+				orderDetails.getJobOrigin() != OrderDetails.JobOrigin.PREBOOK) {
+				int etaMinutes = orderDetails.getCurrentEtaMinutes();
+				if (etaMinutes > NEARBY_ETA_MINUTES && etaMinutes <= APPROACHING_ETA_MINUTES) {
+					return APPROACHING_POLL_INTERVAL_MILLIS;
+				}
+			}
+			return POLL_INTERVAL_MILLIS;
+		}
 	}
 
 }
